Releasing the kiosk is wasteful when there is nothing left to release. Every KioskHome.clear() call on a device-owner tablet asks the system again to drop our HOME claim and unhide the Play Store, even right after an identical call succeeded. Repeated calls should cost next to nothing once the teardown has fully gone through in this process. The first call after a process start must still do the work, a teardown that failed must be retried, and locking again must make the next release real, even when calls come from different threads.

The two halves of this object are uneven. set() returns at once when isSet is true, so a repeated lock is a single field read. clear() has no such exit: it fetches the DevicePolicyManager, asks isDeviceOwnerApp, drops the persistent preferred activities, unhides the Play Store and writes isSet = false, whatever the flag held before. KioskApplication calls both methods with an activity, so clear() probably runs on ordinary screen changes whenever the kiosk is released, typically on the main thread. That is where the repeated system calls hurt.

The tempting fix is to return from clear() when isSet is false, and it is wrong. The flag starts out false in every new process, while the HOME claim and the hidden package are held by the system and outlive the process. A tablet locked yesterday and restarted today would have isSet false with the gate still in force, and the release would be skipped. False currently means both "cleared" and "no idea", and only the first allows skipping. So I want three states: UNKNOWN at start, SET after a full set(), CLEARED after a full clear().

Take an owner device where clear() is called twice after a process start. Today each call makes one ownership query, one clearPackagePersistentPreferredActivities call and one setApplicationHidden call with false, six in total, and isSet is false throughout. With three states the first call makes the same three and moves UNKNOWN to CLEARED, and the second returns before touching the manager. Ten calls in a row go from thirty such requests to three.

Failures need care, because today every later clear() is also a retry. The unhide step sits in runCatching, so if it throws, isSet still becomes false and the next clear() tries again. I keep that by recording CLEARED only when that step did not throw, and UNKNOWN otherwise; either way a later set() applies the policy, as now. If dropping the HOME claim throws, the state stays what it was, just as isSet does today. I judge the unhide by the absence of an exception and not by the returned Boolean, since false can probably also mean that the package was not hidden in the first place.

set() has a matching trap. Suppose the state is CLEARED, set() adds the gate and something throws before the end. If the state still said CLEARED, the next clear() would skip and leave a half-applied lock behind. So set() has to fall back to UNKNOWN before its first change and reach SET only at the end. Its own early exit keeps its meaning: only SET skips, and a failed hide of the Play Store still counts as set, as it does now.

Threads matter more than before. If clear() and set() overlapped, clear() could write CLEARED after set() had added the gate, and every following release would be skipped. Today the same overlap heals on the next clear(). I therefore run both methods under the object's lock, which makes @Volatile unnecessary. An uncontended lock is trivial next to a call into the system.

Two limits remain. Without device ownership clear() still asks isDeviceOwnerApp each time, because CLEARED is never reached there; ownership can be granted while the process lives, so I do not want to remember a negative answer. And a repeated clear() no longer undoes a change that other code makes to the same policy behind this object's back. Whether anything else hides the Play Store or claims HOME still has to be checked. AdminActivity's call keeps working: after a lock the state is SET, so its release does the full job.

A test should pin down that a first clear() in a fresh process unhides the package and that a second one makes no further policy calls. It should also show that clear, set, clear ends with the package visible, and that a throwing unhide is attempted again. KeepLockedTest already calls both methods, and since the state lives in a singleton, it is worth checking that no case there relies on a second clear() doing work.

@@ -1,8 +1,8 @@
 /*
  * Makes HomeGate the persistent HOME activity and hides the Play Store package while the app is
- * device owner; clear() undoes both. The two methods share the isSet flag. set() does nothing
- * after one full success until clear() resets the flag. Both methods first check device ownership
- * and quietly return when it is missing.
+ * device owner; clear() undoes both. The two methods share the policy state. Each does nothing
+ * after its own full success until the other one has changed the policy. Otherwise both check
+ * device ownership before any change and quietly return when it is missing.
  */
 package com.peltelix.app.kiosk
 
@@ -21,16 +21,20 @@
     private const val PLAY_STORE = "com.android.vending"
 
     /**
-     * Becomes true only after every step of set() finishes without throwing. clear() resets it so
-     * that a later set() applies the policy again.
+     * What this process knows about the policy held by the system. The policy outlives the
+     * process, so a fresh process starts at UNKNOWN and its first set() or clear() does the work.
      */
-    @Volatile private var isSet = false
+    private enum class Policy { UNKNOWN, SET, CLEARED }
+
+    /** Read and written only under the object's lock, together with the policy calls it tracks. */
+    private var policy = Policy.UNKNOWN
 
     private fun dpm(ctx: Context) = ctx.getSystemService(DevicePolicyManager::class.java)
     private fun admin(ctx: Context) = KioskDeviceAdminReceiver.getComponentName(ctx)
 
+    @Synchronized
     fun set(ctx: Context) {
-        if (isSet) return
+        if (policy == Policy.SET) return
         try {
             val d = dpm(ctx) ?: return
             if (!d.isDeviceOwnerApp(ctx.packageName)) return
@@ -38,6 +42,9 @@
                 addCategory(Intent.CATEGORY_HOME)
                 addCategory(Intent.CATEGORY_DEFAULT)
             }
+            // A failure from here on may leave the policy half applied, so the next clear()
+            // must not be skipped.
+            policy = Policy.UNKNOWN
             // Drop our previous HOME claim, then assert our gate as the
             // persistent HOME activity.
             d.clearPackagePersistentPreferredActivities(admin(ctx), ctx.packageName)
@@ -49,20 +56,25 @@
             )
             // Hide the Play Store while the kiosk is set.
             runCatching { d.setApplicationHidden(admin(ctx), PLAY_STORE, true) }
-            isSet = true
+            policy = Policy.SET
         } catch (e: Exception) { Log.e("KioskHome", "set failed: ${e.message}") }
     }
 
-    /** Full teardown: drop our HOME gate and unhide the Play Store. */
+    /**
+     * Full teardown: drop our HOME gate and unhide the Play Store. Returns at once when this
+     * process has already completed the teardown and set() has not changed the policy since.
+     */
+    @Synchronized
     fun clear(ctx: Context) {
+        if (policy == Policy.CLEARED) return
         try {
             val d = dpm(ctx) ?: return
             if (!d.isDeviceOwnerApp(ctx.packageName)) return
             d.clearPackagePersistentPreferredActivities(admin(ctx), ctx.packageName)
-            // runCatching keeps a failure to unhide the package from skipping the isSet reset
-            // below it.
-            runCatching { d.setApplicationHidden(admin(ctx), PLAY_STORE, false) }
-            isSet = false
+            // runCatching keeps a failure to unhide the package from skipping the state change
+            // below it. After such a failure the next clear() tries again.
+            val unhide = runCatching { d.setApplicationHidden(admin(ctx), PLAY_STORE, false) }
+            policy = if (unhide.isSuccess) Policy.CLEARED else Policy.UNKNOWN
         } catch (e: Exception) { Log.e("KioskHome", "clear failed: ${e.message}") }
     }
 }
